When preparing an image fails partway, the operation leaves a mess. A failed compression or rotation keeps the half-written upload_*.jpg in the pictures directory. The decoded bitmap is not released when compression gives up. In the rotate-only case, running out of memory while rotating, or hitting a null bitmap, escapes the method instead of being reported through onFail like every other failure. Whenever compressOrRotatePicture returns false, no generated file should remain and no bitmap should stay held. The source image must stay untouched, and rotation errors must reach the callback rather than crash the caller.

Today compressOrRotatePicture picks an output path first. getUploadPicturePath returns a fresh timestamped ".jpg" name whenever compression or rotation is needed, and the source path only when neither is. It then writes into that new path. Several things can go wrong after the path is chosen. ImageUtil.compressBmpToFile can fail to reach the target size. rotatoUploadPicture can return {-1, -1}. FileUtil.copyFile can fail. Loading a bitmap can throw OutOfMemoryError or lead to a NullPointerException. Every one of these paths except a rotate-only rotation that throws calls callbackError and returns false, but none of them touches the file that was already created or partly written. Each failed attempt therefore leaves one more upload_<millis>.jpg behind in the pictures directory, and nothing else ever removes it.

Bitmaps are also not handled well. In the compress branch, bitmap.recycle() is only called when compressBmpToFile returns true. On the false branch the method returns with a full-size bitmap still allocated. It was loaded at widthHeightArray[0] by widthHeightArray[1], which for a 3000 by 4000 photo at four bytes per pixel is 48,000,000 bytes. That memory waits for the collector. rotatoUploadPicture has the same shape: when b is false it returns {-1, -1} without recycling. If compressBmpToFile throws inside it, nothing recycles either.

The most serious gap is in the rotate-only branch. There the try with its OutOfMemoryError and NullPointerException catches wraps only FileUtil.copyFile. The call to rotatoUploadPicture sits after the try. That call decodes the whole image with the EXIF data and compresses it again. It is the step most likely to run out of memory, and it is unprotected. In the compress branch the same call sits inside the try, so the two branches disagree. A rotate-only image that exhausts memory crashes the caller instead of producing the "图片占用内存过大,请重试" failure. If loadBitmap hands back null, the NullPointerException from bitmap.getWidth or from compression probably escapes the same way.

Take a 150 KB JPEG with a 200 KB target and an EXIF orientation that calls for rotation. needCompressImageFile is false and needRotate is true, so the file is copied to a new upload_ path and then rotated. If rotatoUploadPicture throws OutOfMemoryError, the method throws, onFail is never called, and the copy stays on disk. After the fix the same input sends the "clearFragment" broadcast, calls System.gc(), and reports "图片占用内存过大,请重试" through onFail. It deletes the copy and returns false. The source file is untouched in both cases.

Take a second input: a 300 KB JPEG with a 200 KB target, where compressBmpToFile cannot get below 200 KB. Today onFail receives "图片过大,无法压缩至指定大小" and false is returned. The generated file keeps whatever was written and the bitmap stays live. After the fix the message and the return value are the same, but the bitmap is recycled and the generated file is gone.

I add two small private helpers. The first recycles a bitmap only when it is non-null and not already recycled. That makes it safe to call on every path, including after a successful compression has already released it. The second deletes the generated file. It deletes only when compressPathOrUploadPicturePath is non-null and differs from the source path. The "neither compress nor rotate" case reuses the source path, and the source must never be deleted. In practice the failure paths all run with a freshly generated path, but the check keeps the helper safe to call anywhere. It takes localFilePath as its argument rather than re-deriving it, so the comparison uses exactly the string the method compared against.

In the compress branch, the bitmap local moves out of the try so both catch blocks can reach it. The result of compressBmpToFile goes into a local. The bitmap is recycled and the local nulled straight away, whether compression succeeded or not. Only then is the result checked. The successful path behaves exactly as before, which was recycle then carry on. The failing path now releases memory before reporting. The rotation failure check in this branch deletes the generated file before its callbackError. The OutOfMemoryError and NullPointerException catches recycle any bitmap still held and delete the generated file. Recycling runs before the broadcast and System.gc(), so the collection request actually has something to reclaim. If the error comes from inside rotatoUploadPicture, the outer bitmap is already null and that method cleans up its own bitmap.

In the rotate-only branch, I pull the rotatoUploadPicture call into the same try as the copy, so both steps share the existing catches. sizeWH is declared before the try and assigned inside it. Every exit path either assigns it or returns, so the following {-1, -1} check and the synchronized onRotate report can stay as they are. A failed copy, a failed rotation, and both caught errors all delete the generated file before reporting. A copy that fails halfway can leave a truncated file, and that one is removed too.

rotatoUploadPicture keeps its contract: the loaded bitmap's width and height on success, {-1, -1} when compression fails. The compress-and-return part goes inside a try/finally that recycles the bitmap. The success array is built from getWidth and getHeight before the finally runs, so the dimensions are read before recycling, as they are today. On failure, and when compressBmpToFile throws, the bitmap is now released too. Any exception still propagates to the caller's catches as before.

I considered simply widening the rotate-only try and leaving the file alone. That fixes the crash but not the litter, and the two share the same failure points, so fixing them together keeps the branches symmetrical. I also considered resetting compressPathOrUploadPicturePath to null on failure, so that a later startUpload would fail fast. I decided against it. startUpload currently assumes a non-null path, and callers are meant to act on the false return. Changing what startUpload does after a failed preparation is a separate decision. After the fix, a startUpload following a false return would point at a missing file instead of a truncated one, which the upload helper probably reports through onErrorResponse.

Cleanup does not depend on uploadCallback. callbackError drops the error when there is no callback. Callers do clear the callback with setUploadCallback(null) when abandoning an operation. Deleting the file and recycling the bitmap happen before and independent of that check, so an operation with no listener still cleans up after itself.

The early GIF rejection returns before any path is generated, so it needs no cleanup. The final size and dimension read at the end of the method only runs on success and is not affected. The messages passed to onFail, the broadcast action, and the return values all stay exactly as they are. The only visible differences are that the rotate-only branch now reports memory and null failures instead of throwing, and that failed attempts leave no files behind. I also update the class header and the rotatoUploadPicture comment to describe the cleanup, and the compress branch comment now says the partly written file is removed.

A test should cover several cases. A compression that cannot reach its target must return false, report "图片过大,无法压缩至指定大小", and leave no new upload_ file, with the source still present. A rotate-only input whose rotation fails must return false with the copy removed. An OutOfMemoryError during rotate-only rotation must reach onFail rather than escaping. A successful compress-and-rotate run must keep its output file and report the rotated dimensions through onRotate as before.

@@ -2,7 +2,8 @@
  * Prepares a local image for upload and then uploads it through UploadFileHelper. Callers
  * construct it with a path, set an UploadCallback, and call compressOrRotatePicture. That method
  * compares the file's size in KB with a target, applies the WebP and GIF rules, checks EXIF for
- * rotation, and writes any changed image to a new file. startUpload then sends that resulting file
+ * rotation, and writes any changed image to a new file, which is deleted again if compressing or
+ * rotating fails. startUpload then sends that resulting file
  * and relays success, failure and progress to the callback. Every failure reaches onFail as an
  * ErrorData holding one XYError. Writes to uploadCallback and most reports through it hold the
  * class-wide lock.
@@ -133,17 +134,21 @@
         compressPathOrUploadPicturePath = getUploadPicturePath(needCompressImageFile, needRotate, localFilePath);
 
         if (needCompressImageFile) {//压缩图片
+            Bitmap bitmap = null;
             try {
                 //获得图片的宽度
                 int[] widthHeightArray = BitmapUtils.getImageWH(localFilePath);
                 // The bitmap is loaded at the full width and height read from the file.
-                Bitmap bitmap = ImageUtil.loadBitmap(context, localFilePath, widthHeightArray[0], widthHeightArray[1]);
+                bitmap = ImageUtil.loadBitmap(context, localFilePath, widthHeightArray[0], widthHeightArray[1]);
                 File compressToFile = new File(compressPathOrUploadPicturePath);
-                // Compresses to the target size into the new file. If that size cannot be reached,
-                // the method reports through onFail and returns false.
-                if (ImageUtil.compressBmpToFile(bitmap, compressToFile, compressImageSize)) {
-                    bitmap.recycle();
-                } else {
+                // Compresses to the target size into the new file. The bitmap is released whether
+                // or not that worked. If the size cannot be reached, the partly written file is
+                // removed, the method reports through onFail and returns false.
+                boolean compressed = ImageUtil.compressBmpToFile(bitmap, compressToFile, compressImageSize);
+                recycleBitmap(bitmap);
+                bitmap = null;
+                if (!compressed) {
+                    deleteGeneratedFile(localFilePath);
                     callbackError("图片过大,无法压缩至指定大小");
                     return false;
                 }
@@ -154,6 +159,7 @@
 
                     // {-1, -1} is rotatoUploadPicture's signal that recompression failed.
                     if (sizeWH != null && sizeWH.length == 2 && sizeWH[0] == -1 && sizeWH[1] == -1) {
+                        deleteGeneratedFile(localFilePath);
                         callbackError("旋转失败" + context.getResources().getString(R.string.chat_to_ciyo_jiang));
                         return false;
                     }
@@ -167,8 +173,11 @@
                     }
                 }
             } catch (OutOfMemoryError e) {
-                // On running out of memory, sends a "clearFragment" broadcast and requests garbage
-                // collection before reporting failure.
+                // On running out of memory, releases any bitmap still held and the partly written
+                // file, sends a "clearFragment" broadcast and requests garbage collection before
+                // reporting failure.
+                recycleBitmap(bitmap);
+                deleteGeneratedFile(localFilePath);
                 Intent c = new Intent();
                 c.setAction("clearFragment");
                 context.sendBroadcast(c);
@@ -176,20 +185,27 @@
                 callbackError("图片占用内存过大,请重试");
                 return false;
             } catch (NullPointerException e) {
+                recycleBitmap(bitmap);
+                deleteGeneratedFile(localFilePath);
                 callbackError("空指针异常" + context.getResources().getString(R.string.chat_to_ciyo_jiang));
                 return false;
             }
 
         } else {
             // The original is copied first, so rotation overwrites the copy and the source file is
-            // left untouched.
+            // left untouched. Copying and rotating share the same error handling, and if either
+            // fails the copy is removed again.
             if (needRotate) {//不需要压缩但需要旋转。则执行：复制(压缩路径)->旋转并覆盖旋转后的压缩文件
+                int[] sizeWH;
                 try {
                     if (!FileUtil.copyFile(localFilePath, compressPathOrUploadPicturePath)) {
+                        deleteGeneratedFile(localFilePath);
                         callbackError("复制失败" + context.getResources().getString(R.string.chat_to_ciyo_jiang));
                         return false;
                     }
+                    sizeWH = rotatoUploadPicture(compressPathOrUploadPicturePath, compressImageSize, exifInterface);
                 } catch (OutOfMemoryError e) {
+                    deleteGeneratedFile(localFilePath);
                     Intent c = new Intent();
                     c.setAction("clearFragment");
                     context.sendBroadcast(c);
@@ -197,11 +213,12 @@
                     callbackError("图片占用内存过大,请重试");
                     return false;
                 } catch (NullPointerException e) {
+                    deleteGeneratedFile(localFilePath);
                     callbackError("空指针异常" + context.getResources().getString(R.string.chat_to_ciyo_jiang));
                     return false;
                 }
-                int[] sizeWH = rotatoUploadPicture(compressPathOrUploadPicturePath, compressImageSize, exifInterface);
                 if (sizeWH != null && sizeWH.length == 2 && sizeWH[0] == -1 && sizeWH[1] == -1) {
+                    deleteGeneratedFile(localFilePath);
                     callbackError("旋转失败" + context.getResources().getString(R.string.chat_to_ciyo_jiang));
                     return false;
                 }
@@ -312,17 +329,20 @@
     private int[] rotatoUploadPicture(String outFilePath, int maxSize, ExifInterface exifInterface) {
         // Loads the file at its stored size with the EXIF data passed to loadBitmap, and
         // compresses it back over the same path. Returns the loaded bitmap's width and height, or
-        // {-1, -1} if compression failed.
+        // {-1, -1} if compression failed. The bitmap is recycled on every path, including when
+        // compression fails or throws.
         int[] widthHeightArray = BitmapUtils.getImageWH(outFilePath);// 获得图片的宽度
         Bitmap bitmap = ImageUtil.loadBitmap(context, outFilePath, widthHeightArray[0], widthHeightArray[1], exifInterface);
-        File compressToFile = new File(outFilePath);
-        boolean b = ImageUtil.compressBmpToFile(bitmap, compressToFile, maxSize);
-        if (!b) {
-            return new int[]{-1, -1};
-        }
-        int[] retArray = new int[]{bitmap.getWidth(), bitmap.getHeight()};
-        bitmap.recycle();
-        return retArray;
+        try {
+            File compressToFile = new File(outFilePath);
+            boolean b = ImageUtil.compressBmpToFile(bitmap, compressToFile, maxSize);
+            if (!b) {
+                return new int[]{-1, -1};
+            }
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        } finally {
+            recycleBitmap(bitmap);
+        }
     }
 
     /**
@@ -346,6 +366,32 @@
         }
     }
 
+    /**
+     * 删除压缩或旋转过程中生成的文件
+     *
+     * @param sourceFilePath 原始图片路径，永远不会被删除
+     */
+    private void deleteGeneratedFile(String sourceFilePath) {
+        // Only a file this operation created is removed; when no new path was generated the
+        // upload path is the source itself and is left alone.
+        if (compressPathOrUploadPicturePath == null || compressPathOrUploadPicturePath.equals(sourceFilePath)) {
+            return;
+        }
+        File generatedFile = new File(compressPathOrUploadPicturePath);
+        if (generatedFile.exists()) {
+            generatedFile.delete();
+        }
+    }
+
+    /**
+     * 回收图片内存
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public UploadCallback getUploadCallback() {
         return uploadCallback;
     }
